The door-lock tests say little about what the Bluetooth unlock really does to a lock. A refused unlock only has to close the connection, so a password that leaks to the lock first goes unnoticed. No case opens one lock while another is also in reach, tries another lock after a dropped connection, or opens a nearby lock in remote mode. Opening several locks in one test can also be satisfied by an earlier success dialog. We want these situations covered, because a wrong or needless Bluetooth write opens a real door.

The Bluetooth cases already have good scaffolding: a scripted device, a scan that is handed to the list, and the server's openings read back afterwards. What they barely look at is the lock itself. Only the successful office opening inspects the bytes that arrived. The refused lab opening looks at the progress dialog, the closed GATT and the log, and the dropped office connection only at the toast and the log. Since the point of the screen is to send a password to a door, the door's view deserves more attention.

The refused case shows the gap best. The teacher taps unlock on the lab, the server answers that the time is outside the right, and the test then asks whether the first GATT is closed. Suppose the app wrote the password first and learned of the refusal afterwards, then closed. The door would be open, yet `isClosed()` would be true and the openings list empty, so every present check would pass. With a check that the written bytes are null, the same run fails.

The expression `getBluetoothGatts().get(0)` has a blind spot of its own. It takes the first connection and says nothing about a second. If the app connected twice for one tap, the office test would still read the nine expected bytes from the first GATT and be content. I want one place that fetches the GATT and insists that there is exactly one, so every test that looks at a lock gets that check for free.

So I add three small helpers beside `scan()`: `connections()`, `gatt()` and `written()`. I considered turning the scripted device into a class of its own that carries its adapter, its reaction and its record. That would mean rewriting working scripting only to move it, and Robolectric's shadow already keeps the connections and the last bytes. Static helpers that read the shadow fit the style of the surrounding code and leave `lockDevice()` alone.

`unlock()` needs care before any test opens two locks in a row. It waits until the latest alert dialog exists and contains `textview_description`. After a first success, that dialog already satisfies both conditions before the second tap has any effect. Whether the wait really ends too early depends on another dialog, probably the progress dialog, being shown at once on the click. That is too thin a thread to hang new cases on.

Take the office and then the gate. Under the present condition, if nothing new is shown right after the click on the gate's button, the latest dialog is the office's, the condition is true, and `unlock()` returns the office's dialog as proof that the gate opened. Under the new condition the earlier dialog is remembered before the click and excluded, so the wait goes on until the gate's own dialog appears. For the first unlock in a test the remembered value is either null or some unrelated dialog, so nothing changes there.

Next is the case with two locks in reach. Office and gate are both scanned and both answer; the office is opened, and at that moment the gate must have no connections. Then the gate is opened, and the office must still have exactly the one connection it had. The server log should read `2:2:2` followed by `1:2:2`. A mix-up of the scanned devices would show up here, whereas with one lock in reach there is nothing to mix up.

I can pin the office's bytes because they already stand in the successful test. The gate's password does not appear in the lines I work with, so for the gate I only require that something was written. Inventing expected digits would be guessing at the seed, and a bare non-null check together with the connection counts still tells which lock was addressed.

The drop case follows the same pattern. The office breaks the connection, the toast reports the failure, and the office must have received nothing. The gate, scanned at the same time, must then still open. I deliberately use another lock instead of trying the office twice. As far as I know, Robolectric's simulated connection change reaches every GATT the device has ever handed out, so a second attempt on one device would also wake the first callback and test the shadow more than the app.

Remote mode has the opposite question: does the way of opening follow the mode, or the fact that the lock is near? The existing comment says the lab opens with no Bluetooth, but nothing verifies it. I script the lab so that it would answer and require zero connections. A separate case scans the gate first, switches to the remote list and opens it there; the log should show type 3, giving `1:2:3`, and the gate must not have been contacted.

Switching modes needs a proper wait in that last case, because the gate stands in both lists and a leftover Bluetooth row could be tapped. The scan test already waits for two rows including the lab, for exactly that reason. I move this wait into `remoteMode()` and use it wherever the tests switch to the remote list. In the refusal test this replaces a wait for a bare size of two, which is weaker, so nothing is loosened.

The teacher with no openings left on the gate is worth checking over Bluetooth as well. The expected toast is the one about insufficient openings, and the lock should not be connected to at all. This relies on the count being checked before the app branches on the mode, and on the screen not connecting merely by being opened. Both are probably so, but they are the assumptions to confirm when this case first runs.

For the list itself, a real scan reports the same device over and over, while the present test reports each once. I report the office at -60 and the gate at -85 a second time and expect the same two rows with the same icons. An app that simply appended would show four rows, which today's test cannot notice. I keep the strengths identical so that the test does not decide how a changed signal should reorder or redraw rows. Listing alone should also leave all three devices unconnected.

Two limits remain. After a drop I check that the wait dialog is gone and nothing was written, but I do not require the GATT to be closed, since no present line establishes that for this path. And the Bluetooth opening may reach the server slightly after the success dialog, so the new cases wait for the expected number of openings before comparing the whole list. The comparison is still exact, so an additional or misattributed opening present by then fails the test.

@@ -2,8 +2,9 @@
  * Exercises the door-lock screens: the lock list in Bluetooth and remote modes, unlocking, the
  * opening history, and the rights a user gives on a lock. Bluetooth runs on Robolectric's shadows.
  * bluetoothOn() enables LE, lockDevice() scripts how a device's GATT connection goes, and scan()
- * hands a scan result to the list's callback. Server state is read back from the store's tables:
- * lockOpenings through newOpenings() and lockRights through right(). The helpers keep the order
+ * hands a scan result to the list's callback. What reached a lock is read back from its GATT through
+ * connections() and written(). Server state is read back from the store's tables: lockOpenings
+ * through newOpenings() and lockRights through right(). The helpers keep the order
  * the screens need: the list row must be present before a lock opens, and the name must load
  * before the lock is used.
  */
@@ -120,6 +121,31 @@
         idle();
     }
 
+    /** How often the app connected to the lock. */
+    private static int connections(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    /** The GATT of the one connection the app made to the lock. */
+    private static BluetoothGatt gatt(BluetoothDevice device) {
+        // A second connection for the same tap would otherwise go unnoticed behind the first.
+        assertEquals(1, connections(device));
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /** The bytes the lock got over its one connection, or null when the app wrote nothing. */
+    private static byte[] written(BluetoothDevice device) {
+        return shadowOf(gatt(device)).getLatestWrittenBytes();
+    }
+
+    /** Switches the headmaster's list from Bluetooth to the locks that open through the server. */
+    private static void remoteMode(LockListActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem());
+        // Both conditions are checked, because right after the switch the Bluetooth rows are still
+        // present, and there can be two of them.
+        waitUntil(() -> rows(root(list)).size() == 2 && rows(root(list)).contains("东校区实验楼|东校区"));
+    }
+
     /** The list row that shows this text. */
     private static View row(Activity activity, String text) {
         idle();
@@ -148,10 +174,15 @@
 
     /** Taps unlock and waits for the success dialog. */
     private static AlertDialog unlock(LockInfoActivity info) {
+        // When a test opens several locks, the success dialog of the previous one must not pass for
+        // this one's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         info.findViewById(R.id.iconbutton_unlock).performClick();
         // Only the success dialog has textview_description, so other dialogs do not end the wait.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textview_description) != null);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.textview_description) != null;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -168,6 +199,12 @@
             if (o.get("id").getAsInt() > 2)
                 list.add(o.get("lock_id") + ":" + o.get("user_id") + ":" + o.get("open_type"));
         return list;
+    }
+
+    /** Waits for the server to log the openings and checks that they are exactly these. */
+    private void awaitOpenings(String... expected) {
+        waitUntil(() -> newOpenings().size() >= expected.length);
+        assertEquals(List.of(expected), newOpenings());
     }
 
     /** The right the server keeps for the user on the lock, or null. */
@@ -263,19 +300,28 @@
 
         // Three devices: the office at -60, an address with no seeded lock at -50, and the gate at
         // -85. Only the two seeded addresses become rows.
-        scan(adapter, lockDevice(adapter, MAC_OFFICE, true), -60);
-        scan(adapter, lockDevice(adapter, "11:22:33:44:55:66", true), -50);
-        scan(adapter, lockDevice(adapter, MAC_GATE, true), -85);
+        BluetoothDevice office = lockDevice(adapter, MAC_OFFICE, true);
+        BluetoothDevice stranger = lockDevice(adapter, "11:22:33:44:55:66", true);
+        BluetoothDevice gate = lockDevice(adapter, MAC_GATE, true);
+        scan(adapter, office, -60);
+        scan(adapter, stranger, -50);
+        scan(adapter, gate, -85);
         assertEquals(List.of("行政楼会议室|本部校区", "教学楼大门|本部校区"), rows(root(list)));
         // At -60 the office gets the 4-bar icon; at -85 the gate gets the 2-bar one.
         assertEquals(R.drawable.ic_signal_4, signal(row(list, "行政楼会议室")));
         assertEquals(R.drawable.ic_signal_2, signal(row(list, "教学楼大门")));
 
+        // A running scan reports the same devices again and again; each lock keeps its one row.
+        scan(adapter, office, -60);
+        scan(adapter, gate, -85);
+        assertEquals(List.of("行政楼会议室|本部校区", "教学楼大门|本部校区"), rows(root(list)));
+        assertEquals(R.drawable.ic_signal_4, signal(row(list, "行政楼会议室")));
+        assertEquals(R.drawable.ic_signal_2, signal(row(list, "教学楼大门")));
+        // Listing the devices connects to none of them.
+        for (BluetoothDevice device : List.of(office, stranger, gate)) assertEquals(0, connections(device));
+
         // The menu switches to the locks that open through the server; the scan stops.
-        list.onOptionsItemSelected(new RoboMenuItem());
-        // Both conditions are checked, because right after the switch the two Bluetooth rows are
-        // still present.
-        waitUntil(() -> rows(root(list)).size() == 2 && rows(root(list)).contains("东校区实验楼|东校区"));
+        remoteMode(list);
         assertEquals(List.of("教学楼大门|本部校区", "东校区实验楼|东校区"), rows(root(list)));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -288,10 +334,9 @@
         scan(adapter, office, -60);
         AlertDialog dialog = unlock(openLock(list, "行政楼会议室"));
         // The lock got the server's password digit by digit, then the fixed tail.
-        BluetoothGatt gatt = shadowOf(office).getBluetoothGatts().get(0);
-        assertArrayEquals(new byte[]{5, 4, 0, 8, 4, 7, 3, 5, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{5, 4, 0, 8, 4, 7, 3, 5, 1}, written(office));
         // The app closes the GATT after the write.
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(gatt(office)).isClosed());
         // The countdown starts at 6 and drops by one each second; after 6 more seconds the dialog
         // is gone.
         assertEquals("请在6秒内手动开门", countdown(dialog));
@@ -301,11 +346,82 @@
         assertFalse(dialog.isShowing());
 
         // In the remote list the lab opens through the server, with no Bluetooth.
-        list.onOptionsItemSelected(new RoboMenuItem());
+        // The lab would answer, so a connection to it would be counted.
+        BluetoothDevice lab = lockDevice(adapter, MAC_LAB, true);
+        remoteMode(list);
         assertEquals("请在6秒内手动开门", countdown(unlock(openLock(list, "东校区实验楼"))));
+        assertEquals(0, connections(lab));
         // Both openings are by user 2: the office (lock 2) with type 2 and the lab (lock 3) with
         // type 3.
         assertEquals(List.of("2:2:2", "3:2:3"), newOpenings());
+    }
+
+    @Test
+    public void bluetoothReachesOnlyTheLockThatIsOpened() {
+        BluetoothAdapter adapter = bluetoothOn();
+        LockListActivity list = openApp(signIn(HEADMASTER, HEADMASTER_PASSWORD), "智能门锁");
+        BluetoothDevice office = lockDevice(adapter, MAC_OFFICE, true);
+        BluetoothDevice gate = lockDevice(adapter, MAC_GATE, true);
+        scan(adapter, office, -60);
+        scan(adapter, gate, -60);
+
+        // Both would answer, but only the office is opened.
+        unlock(openLock(list, "行政楼会议室"));
+        assertArrayEquals(new byte[]{5, 4, 0, 8, 4, 7, 3, 5, 1}, written(office));
+        assertEquals(0, connections(gate));
+
+        // The gate's turn: the office is not contacted a second time.
+        unlock(openLock(list, "教学楼大门"));
+        assertNotNull(written(gate));
+        assertTrue(shadowOf(gatt(gate)).isClosed());
+        assertEquals(1, connections(office));
+        awaitOpenings("2:2:2", "1:2:2");
+    }
+
+    @Test
+    public void aLockInReachOpensThroughTheServerInRemoteMode() {
+        BluetoothAdapter adapter = bluetoothOn();
+        LockListActivity list = openApp(signIn(HEADMASTER, HEADMASTER_PASSWORD), "智能门锁");
+        BluetoothDevice gate = lockDevice(adapter, MAC_GATE, true);
+        scan(adapter, gate, -60);
+        // The gate is in both lists; the mode decides how it opens, not the earlier scan.
+        remoteMode(list);
+        unlock(openLock(list, "教学楼大门"));
+        assertEquals(0, connections(gate));
+        awaitOpenings("1:2:3");
+    }
+
+    @Test
+    public void aLockThatDropsTheConnectionLeavesTheOthersUsable() {
+        BluetoothAdapter adapter = bluetoothOn();
+        LockListActivity list = openApp(signIn(HEADMASTER, HEADMASTER_PASSWORD), "智能门锁");
+        BluetoothDevice office = lockDevice(adapter, MAC_OFFICE, false);
+        BluetoothDevice gate = lockDevice(adapter, MAC_GATE, true);
+        scan(adapter, office, -60);
+        scan(adapter, gate, -60);
+        openLock(list, "行政楼会议室").findViewById(R.id.iconbutton_unlock).performClick();
+        toast("开锁失败");
+        assertNull(written(office));
+        assertEquals(List.of(), newOpenings());
+
+        // The failure ends with the office: the gate still opens, and only its opening is logged.
+        unlock(openLock(list, "教学楼大门"));
+        assertNotNull(written(gate));
+        awaitOpenings("1:2:2");
+    }
+
+    @Test
+    public void bluetoothUnlockWithoutOpeningsLeftDoesNotConnect() {
+        BluetoothAdapter adapter = bluetoothOn();
+        LockListActivity list = openApp(signIn(TEACHER, TEACHER_PASSWORD), "智能门锁");
+        BluetoothDevice gate = lockDevice(adapter, MAC_GATE, true);
+        scan(adapter, gate, -60);
+        LockInfoActivity info = openLock(list, "教学楼大门");
+        // The teacher has 0 openings left on the gate, so the lock is not even contacted.
+        info.findViewById(R.id.iconbutton_unlock).performClick();
+        toast("开锁剩余次数不足");
+        assertEquals(0, connections(gate));
+        assertEquals(List.of(), newOpenings());
     }
 
     @Test
@@ -466,7 +582,9 @@
         info.findViewById(R.id.iconbutton_unlock).performClick();
         toast("不在授权时间内");
         assertFalse(info.getProgressDialog().isShowing());
-        assertTrue(shadowOf(shadowOf(lab).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(shadowOf(gatt(lab)).isClosed());
+        // The refusal comes before any password: the lock got nothing it could open on.
+        assertNull(written(lab));
         assertEquals(List.of(), newOpenings());
     }
 
@@ -503,15 +621,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The first switch goes to the remote list; the second returns to Bluetooth, now with the
         // permission, and scans.
-        list.onOptionsItemSelected(new RoboMenuItem());
-        waitUntil(() -> rows(root(list)).size() == 2);
+        remoteMode(list);
         list.onOptionsItemSelected(new RoboMenuItem());
         // This office device drops the connection instead of offering the lock's service.
-        scan(adapter, lockDevice(adapter, MAC_OFFICE, false), -70);
+        BluetoothDevice office = lockDevice(adapter, MAC_OFFICE, false);
+        scan(adapter, office, -70);
         LockInfoActivity info = openLock(list, "行政楼会议室");
         info.findViewById(R.id.iconbutton_unlock).performClick();
         // The dropped connection gives a failed-unlock toast, and no opening is logged.
         toast("开锁失败");
+        // The wait is over, and nothing was written to the lock.
+        assertFalse(info.getProgressDialog().isShowing());
+        assertNull(written(office));
         assertEquals(List.of(), newOpenings());
     }
 }
